The share and media menu tests check that a picked place or sticker shows up in the buddy's history, but not how many messages a pick produces. A menu that sends the same sticker twice, or sends something merely because a page is opened, still passes. The tests should pin that each pick adds exactly one message to the chat, that several pictures picked in one open menu each go out once, and that opening a menu, paging through it, getting a fix or picking an emoji adds none. Unwanted messages reach a real person, so this matters.

The tests ask whether the right message exists, and they never ask whether it is the only one. In the location case the check after the tap on send opens the buddy's history newest first, moves to the first row and goes on from there. In the sticker case the first row has to be an outgoing sticker whose file has content. Both statements are about one row, and nothing says how many rows the tap has produced.

That leaves a real gap for menus whose whole job is to send things. Suppose a tap on a sticker reaches two listeners and writes two sticker rows. Today `moveToFirst` returns true, the type at index 0 is `CHAT_MESSAGE_STICKER_OUT`, the file behind `_data` is not empty, and the test passes. If I also compare the number of rows gained with 1, the same run yields 2 and fails.

The second gap is sending without a pick. If the stickers page sends its first sticker as soon as it is shown, and the tap then sends it again, the newest row still looks perfect. The same goes for a location page that sends as soon as the fix arrives: the location test finds the send button enabled, clicks it and reads a newest row. The emoji case is the mirror image, since it only looks at the length of the input text. An emoji that lands in the input and also goes straight out as a message would not be noticed.

What I need is a count relative to a fixed moment, and the natural moment is the end of `openChat`. Every test gets its screen there, after `idle` has let the posted work run. I keep the number of the buddy's rows at that point in a field, and a small helper returns the current number minus that one. Each test can then state its expectation as one figure: 1 after a send, 0 after something that must not send.

I prefer the difference to an absolute count. Asserting that the history holds exactly one row would assume that opening a chat leaves the history empty. That is probably the case with a fresh test database, but it is not what these tests are about, and a notice written when a chat opens would break them for the wrong reason. A local baseline in each test would work too, but it would repeat the same line everywhere and be easy to take too late, after the menu is already open.

The count covers rows of every type for the buddy, not just the type a test expects. Filtering by type would miss a location page that sends a stray text along with the place. The cost is that any extra bookkeeping row written during a send would count as well. I take that on deliberately, because such a row would sit in the buddy's conversation history; I expect sends to write a single row each, and that still has to be confirmed by running the tests.

The query itself is already there. `history` takes a selection and one argument, and filtering on `chat_id` with the buddy is what the location test does. The counting helper uses that, reads `getCount` and closes the cursor, as the caller is meant to. No new import is needed.

For pictures, the existing test ends by closing the menu with a second click on the share button. I put the count at that very end, so it covers the pick and the closing together. A separate case then picks two pictures in the same open menu. With `first.jpg` and `second.jpg`, the count must be 1 after the first pick and 2 after the second, each path must have exactly one row, and each must be listed in the chat. If the second pick resent the first picture as well, the count would be 3 on the second round and the case would fail there.

In the location case I want two figures around the click. Between the check that send is enabled and the click, the count must be 0, which says that a fix alone sends nothing. After the click and `idle`, it must be 1. If the page sent on the fix, the first assertion would report 1 where 0 is expected, which points at the cause more directly than a final count of 2 would. The emoji case gets a single 0 after its check on the input, so picking an emoji means exactly filling the input.

Browsing deserves a case of its own, because the other tests go to one page and act on it. I open the share menu, make every page current in turn and expect 0 each time; then I close it with the same button and do the same with the media menu. I loop over the adapter's count instead of naming options, so a page that joins a menu later is covered without touching the test. Waiting in `idle` on each page matters, because a send started on another thread would otherwise land only after the assertion. It also means each page adds roughly a second of real time, which I accept.

An empty pager would make that loop pass while visiting nothing, so the helper that pages through first asserts that the adapter has at least one page. Closing the share menu before opening the media menu also keeps the test from depending on what happens when both buttons are pressed in a row, which is a separate question that I leave alone.

None of the existing assertions goes away or gets weaker; the newest row, the sticker file, the input text and the hidden menu are still checked as they are. The comment at the top says that results are checked against the newest row and the adapter's items, and that would become incomplete, so it has to mention the count too. The menus themselves need no change for this. If one of the new figures fails, it points to an extra or missing message that today's checks can let through.

@@ -2,8 +2,9 @@
  * Drives the share and media menus of a one-to-one chat under Robolectric and checks what each
  * page sends. Each test opens the chat through openChat, which keeps the controller in screen so
  * the After hook can take it down. The test then opens a menu, switches pages and acts on a page's
- * views or its fragment. Results are checked against the buddy's newest history row and against
- * the chat adapter's items. The page helper finds a menu page among the activity's fragments by
+ * views or its fragment. Results are checked against the buddy's newest history row, against the
+ * number of rows added since the chat was opened, and against the chat adapter's items. The page
+ * helper finds a menu page among the activity's fragments by
  * type, and listed searches the adapter for an item's content.
  */
 package com.meldalio.joyn.messaging;
@@ -93,6 +94,8 @@
      * hook checks.
      */
     private ActivityController<? extends AppCompatActivity> screen;
+    /** The number of the buddy's history rows at the end of openChat; added counts from it. */
+    private int rowsAtOpen;
 
     /** Closes the chat, so the next test starts with none */
     @After
@@ -123,6 +126,7 @@
         screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(AppCompatActivity.class), intent).setup();
         idle();
+        rowsAtOpen = countRows();
         return screen.get();
     }
 
@@ -146,6 +150,18 @@
     private Cursor history(String selection, String arg) {
         return app.getContentResolver().query(RichMessagingData.CONTENT_URI, new String[] {"type", "chat_id", "_data"},
                 selection, new String[] {arg}, "_id DESC");
+    }
+
+    /** How many rows, of any type, the buddy's history has gained since the chat was opened */
+    private int added() {
+        return countRows() - rowsAtOpen;
+    }
+
+    private int countRows() {
+        Cursor rows = history("chat_id = ?", BUDDY);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     @Test
@@ -183,6 +199,33 @@
         idle();
         // isShown is false once the menu or any of its parents is hidden.
         assertFalse(chat.findViewById(R.id.chat_share_menu).isShown());
+        // One pick is one message, and closing the menu adds none.
+        assertEquals(1, added());
+    }
+
+    @Test
+    public void eachPictureFromOneOpenShareMenuIsSentOnce() throws Exception {
+        AppCompatActivity chat = openChat();
+        chat.findViewById(R.id.chat_input_button_share).performClick();
+        idle();
+        GalleryFragment gallery = page(chat, GalleryFragment.class);
+
+        String[] names = {"first.jpg", "second.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(app.getFilesDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ((GalleryFragment.GalleryFragmentContainer) gallery.getActivity()).onImagePathSelected(picture.getPath());
+            idle();
+
+            Cursor row = history("_data = ?", picture.getPath());
+            assertEquals(1, row.getCount());
+            row.close();
+            assertTrue(listed(chat, picture.getPath()));
+            // The second pick does not send the first picture again.
+            assertEquals(i + 1, added());
+        }
     }
 
     @Test
@@ -214,8 +257,11 @@
         View send = location.getView().findViewById(R.id.fragment_location_send);
         // Send is enabled only once a fix has been received.
         assertTrue(send.isEnabled());
+        // The fix alone sends nothing.
+        assertEquals(0, added());
         send.performClick();
         idle();
+        assertEquals(1, added());
 
         Cursor row = history("chat_id = ?", BUDDY);
         assertTrue(row.moveToFirst());
@@ -247,6 +293,8 @@
 
         // Only checks that the input is no longer empty; which emoji was picked is not checked.
         assertTrue(((EditText) chat.findViewById(R.id.chat_input_edittext)).getText().length() > 0);
+        // The emoji only waits in the input; picking it sends nothing.
+        assertEquals(0, added());
     }
 
     @Test
@@ -274,6 +322,34 @@
         // The sticker's _data is a file path, and the file has content.
         assertTrue(new File(row.getString(2)).length() > 0);
         row.close();
+        assertEquals(1, added());
+    }
+
+    @Test
+    public void pagingThroughTheMenusSendsNothing() throws Exception {
+        AppCompatActivity chat = openChat();
+        chat.findViewById(R.id.chat_input_button_share).performClick();
+        idle();
+        ViewPager share = chat.findViewById(R.id.viewPager);
+        pageThrough(share);
+
+        // The share menu is closed before the media menu opens.
+        chat.findViewById(R.id.chat_input_button_share).performClick();
+        idle();
+        chat.findViewById(R.id.chat_input_button_media).performClick();
+        idle();
+        ViewPager media = chat.findViewById(R.id.media_menu_view_pager);
+        pageThrough(media);
+    }
+
+    /** Makes each page of the menu current in turn and checks that none of them sends anything */
+    private void pageThrough(ViewPager pager) throws InterruptedException {
+        assertTrue(pager.getAdapter().getCount() > 0);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(0, added());
+        }
     }
 
     /** Whether the open chat lists an item whose content has the part */
